Opening the detail statistics for a question fails at the first sign of trouble. If the request cannot reach the server even once, the indicator stops and the user gets a "failed, try again" toast. A mobile connection that drops for a moment is enough to cause this. Server-side errors already offer a refresh, but a plain network failure offers nothing.

The presenter should quietly retry a transport failure a couple of times, waiting a little longer before each attempt. The toast should appear only if all of those attempts fail. The number of retries should be adjustable, and zero should give today's behaviour.

Today start() turns the loading indicator on and calls getData(), which builds a fresh token body and posts it through OkHttpUtil. In the onFailure callback, the presenter posts a runnable to mainHandler that turns the indicator off and shows the all_use_getData_fail plus tryagain toast. It then logs the error. Nothing else happens, so the user must leave the screen or trigger the load again. The onResponse path is different: a reply whose success is not 1 goes to NetworkSupplementUtils.HandlingExceptions, and that helper gets a refresh callback that runs start() again. The screen can therefore recover from server errors, but not from the kind of failure most likely on a phone.

The wanted behaviour is a small, bounded automatic retry, used only for transport failures. I will keep the decision on the main thread by making it inside the runnable that onFailure already posts. The new counter is then read and written only on the main thread, the same thread start() runs on, so it needs no synchronisation. If the counter is still below the limit, I increase it, log the attempt and call getData() again through mainHandler.postDelayed. The delay is a fixed step times the attempt number, so the first retry waits 1000 ms and the second waits 2000 ms. I return without touching the indicator, because it should stay on while the retry is pending. Only when the limit is reached does the existing code run: the indicator goes off and the same toast appears.

The retry calls getData() rather than start(). This is because start() will now reset the counter to zero before it calls getData(). A fresh user-driven load, or the refresh from HandlingExceptions, then gets its own full set of retries, while the automatic retries within one load stay bounded. Calling start() from the retry would reset the counter each time and loop for ever. getData() also rebuilds the body from the view each time, so a retry sends current values and never reuses a stale body.

I am not retrying parse failures in the catch block of onResponse, or replies whose success is not 1. A reply that is not JSON, or that reports an error, is not something that waiting fixes, and HandlingExceptions already owns the error case. Only onFailure changes.

The limit defaults to 2 and is held in a field, with a public setter that clamps negative values to zero. The constructor signature stays the same, so the activity's call new SNStatisticsDetailActivity_Presenter(this, this) keeps compiling and gets retries by default. A caller that wants the old behaviour can set the limit to zero. The limit could instead be a constructor parameter, but that would mean a second constructor only to carry an int. A setter fits better beside setPage.

Here are two examples. With the default limit, when three requests in a row fail, the present code shows the toast right after the first failure. The new code posts a retry after 1000 ms, then another after 2000 ms, and shows the toast only after the third failure, with the indicator on the whole time. If the first request fails and the retry succeeds, the user only sees refreshView being called a second later. With the limit set to zero, the first onFailure finds the count of 0 is not below 0, so it goes straight to the existing toast, exactly as today.

Two comments fall out of date and have to be mended. The class header says both callbacks turn the indicator off, but onFailure now does so only when it gives up. The comment in onFailure says the toast and the indicator change run on the main thread, and now the retry decision runs there too. I will also document the new fields and the setter in the file's Javadoc style. The log text stays in the same language as the neighbouring log lines.

A test should pin down four things. With a limit of N, exactly N + 1 posts happen before the toast. The indicator is never set to false before the last failure. A success on a retry calls refreshView once. Calling start() again, directly or through the HandlingExceptions refresh, restores the full retry budget. A negative value passed to the setter should behave like zero.

@@ -3,9 +3,11 @@
  * passes the reply back to it. start() turns on the loading indicator and calls getData(), which
  * adds questionnaireCode and questionId from the view to the token body built by TokenJSONObject
  * and posts it with OkHttpUtil. Both callbacks move onto the main thread through mainHandler
- * before touching the view, and both turn the indicator off. A reply with success 1 goes to
- * refreshView; any other reply goes to NetworkSupplementUtils.HandlingExceptions, whose refresh
- * callback runs start() again.
+ * before touching the view. A transport failure is retried quietly, after a growing delay, up to
+ * the configured number of times (setMaxNetworkRetries, two by default) before the indicator is
+ * turned off and a failure toast is shown; a reply always turns the indicator off. A reply with
+ * success 1 goes to refreshView; any other reply goes to NetworkSupplementUtils.HandlingExceptions,
+ * whose refresh callback runs start() again, which also resets the retry count.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.message.specialnotice.statistics.detail;
 
@@ -40,6 +42,13 @@
      * the same name.
      */
     private JSONObject jsonObject;
+    /** Pause before the first automatic retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+    /** Transport failures retried automatically before the user is told, unless changed. */
+    private static final int DEFAULT_MAX_NETWORK_RETRIES = 2;
+    private int maxNetworkRetries = DEFAULT_MAX_NETWORK_RETRIES;
+    /** Automatic retries already made for the current start(); only touched on the main thread. */
+    private int networkRetryCount;
 
     SNStatisticsDetailActivity_Presenter(Context context, SNStatisticsDetailActivity view) {
         Log.d(TAG, "-----------init()-----------");
@@ -65,11 +74,24 @@
         OkHttpUtil.getInstance().doPost("https://iot.service.example/Staff_management_app/Home/Message/getSpecialAlarmStatisticsDetail", jsonObject, new OkHttpUtil.OkCallback() {
             @Override
             public void onFailure(final Exception error) {
-                // The toast and the indicator change run on the main thread; the error itself is
-                // only logged.
+                // The retry decision, the toast and the indicator change run on the main thread;
+                // the error itself is only logged.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (networkRetryCount < maxNetworkRetries) {
+                            // Keep the indicator on and try again after a growing pause, so a
+                            // short drop in the connection does not reach the user.
+                            networkRetryCount++;
+                            Log.d(TAG, "取得特別通報列表重试 " + networkRetryCount + "/" + maxNetworkRetries);
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getData();
+                                }
+                            }, RETRY_DELAY_STEP_MS * networkRetryCount);
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
                     }
@@ -125,6 +147,15 @@
     public void start() {
         Log.d(TAG, "-----------start()-----------");
         mView.setLoadingIndicator(true);
+        networkRetryCount = 0;
         getData();
     }
+
+    /**
+     * Sets how many times a transport failure is retried automatically before the failure toast
+     * is shown. Zero turns automatic retries off; negative values count as zero.
+     */
+    public void setMaxNetworkRetries(int maxRetries) {
+        maxNetworkRetries = Math.max(0, maxRetries);
+    }
 }
